The headers in the predefined workout list show only the level's name, so users have to scroll through a level to learn how many workouts it offers. Show the number of workouts in brackets after the level name, and keep it correct whenever the list is rebuilt.

Today a level header is an ItemHolder built from the level alone, and getView puts holder.level.name into the header text and returns. Nothing in the row records how many workouts follow it. Yet reload has that figure in hand when it adds the header: levelWorkouts is already complete there, because its contents go into mItems on the very next line.

So I record levelWorkouts.size() on the header's holder at that point and let getView print it after the name. The alternative is to count in getView, walking mItems from the header to the next one, but that repeats the work on each bind and derives again something reload just knew. I set the figure through a private field and leave both public ItemHolder constructors as they are, since other code may use them. WorkoutFragment takes the public item from the holder of a clicked row, and that field keeps its name and type. No rows are added or moved, so positions stay valid too.

Take level A with workouts w1 and w2. The present lines give the rows A, w1, w2 with the header text "A"; the new lines give the same three rows with the header "A (2)". With a single workout the header reads "A (1)". A zero never appears, because a header is added only when levelWorkouts is not empty. The brackets need no translated wording or plural forms, so no new string resource is required. One thing to check is that every stored level has a name: joining the strings would turn a null name into the word "null", though names are probably always set.

The comment on ItemHolder says a level row holds only the level, which stops being true, so it has to mention the count. WorkoutFragment calls reload on the adapter it keeps, and each reload creates new header holders, so a count cannot go stale. A test should pin down the header text for levels with one and with several workouts, check that a level without workouts still has no header, and confirm that the count follows the data after a second reload.

@@ -68,7 +68,9 @@
             if (!levelWorkouts.isEmpty()) {
                 // Example: level A with workouts w1 and w2 and level B with none give the rows A,
                 // w1, w2.
-                mItems.add(new ItemHolder(level));
+                ItemHolder header = new ItemHolder(level);
+                header.workoutCount = levelWorkouts.size();
+                mItems.add(header);
                 mItems.addAll(levelWorkouts);
             }
         }
@@ -113,7 +115,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.header_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.header)).setText(holder.level.name);
+            // The name is followed by the number of workouts in the level, e.g. "A (2)".
+            String title = holder.level.name + " (" + holder.workoutCount + ")";
+            ((TextView) convertView.findViewById(R.id.header)).setText(title);
             return convertView;
         }
 
@@ -130,11 +134,13 @@
     }
 
     /**
-     * A level row holds only the level, a workout row only the workout.
+     * A level row holds the level and the number of its workouts, a workout row only the workout.
      */
     public static class ItemHolder {
         public CommonWorkout item;
         private WorkoutLevel level;
+        // Set by reload for level rows only; stays 0 for workout rows.
+        private int workoutCount;
 
         public ItemHolder(CommonWorkout item) {
             this.item = item;
